The fee inquiry reply handler for the service payment screen trusts the server body too much. If a successful HTTP reply carries no status, the status check fails with a null dereference and the screen crashes instead of letting the user retry. If an error reply carries no message, or only whitespace, the user gets an empty toast. The invalid secret key reply is only recognised when its text matches exactly, trailing space included. These malformed replies should leave the screen usable, show the generic retry message, and still send the user back to login.

Today `onResponse` dismisses the progress dialog and checks `response.isSuccessful() && response.body() != null`. It then reads `getStatus()` and `getMessage()` and calls `status.equals("Success")` straight away. The body guard covers a missing body but not a body whose status field is absent. Retrofit's converter usually leaves such a field null, so the first `equals` call throws. The progress dialog is already gone at that point, the done button is never unlocked, and the exception ends up on the main thread.

The final `else` of the status chain has a quieter gap. It unlocks the done button and passes `message` straight to `AppUtils.showToast(fragment, message, 0)`. When the server sends an error status with no message, that call receives null. With a message of only spaces it shows a blank toast. Either way the user learns nothing, and the null case may fail inside the helper, depending on how that overload handles it.

The third gap is the session check. `"Invalied SecretKey ".equals(message)` matches only that exact text, including the trailing space inside the literal. The same message without the trailing space, or with extra whitespace, skips the branch. Control then falls into the generic `else`, which shows the raw key text as a toast and leaves a dead session in preferences. The user keeps retrying with a key the server has already rejected.

I handle all three where they arise instead of adding a catch-all around the method, because a catch-all would also swallow real bugs in the setters and in `callShowServiceDialog`. A blank or null status gets its own early branch. It unlocks the done button, shows `R.string.err_try` with the same `fragment.getActivity()` overload the file already uses, and returns. I choose `err_try` because `onFailure` already uses it for an `ApiException`, which is the nearest case: the server answered, but not with something usable. `notConnect_internet` would be wrong, because the connection worked. When a status is present I trim it before comparing, so `"Success "` still reaches the success branch. `"Success"` and `"Error"` stay the only values the chain recognises.

For the message, the generic `else` checks whether `message` is blank. If it is, the branch shows `R.string.err_try` instead of the empty text. Any non-blank message is still shown exactly as the server sent it, untrimmed, so existing server texts look the same. The secret key test moves into a small private helper. It compares the trimmed message to the literal without its trailing space and returns false for null. The wording the server sends is unchanged, so nothing on the server side depends on this. A shared `isBlank` helper serves both the status check and the message check. Both helpers are private static, so the public constructor and the `fragment` field stay as they are.

The header comment describes the outcomes of the reply, so I add a sentence about the new fallback. The comment above the success branch is still true: status Success still takes that branch and the five setters still run in the same order before the dialog opens. `onFailure` and the non-2xx path do not change.

Two examples. First, a 200 reply whose body has status null and message `"x"`. Under the present lines, `status.equals("Success")` throws a NullPointerException and the done button stays unclickable. Under the new lines, `isBlank(status)` is true, so the done button becomes clickable, the `err_try` toast appears, and the method returns before any setter or dialog call. Second, a 200 reply with status `"Error"` and message `"Invalied SecretKey"` with no trailing space. Today it reaches the final `else`, which toasts that text and leaves the session in place. With the change, `isInvalidSecretKey` trims and matches it, so the session is cleared and Login starts with the clear-task flags. The original message with its trailing space still matches too.

Edge cases: a status of `"   "` counts as blank and takes the new early branch. A status of `"Error"` with message null fails the key check and shows `err_try`. A status like `"Pending"` with a real message behaves as before. A success reply with a null message is unaffected, because the message is never used on that path.

Tests should pin these down with a mocked `Response`. Null status and whitespace status should each unlock the done button, show `err_try` and never call `callShowServiceDialog`. The key message with and without the trailing space should each clear the session. An error with a null message should show `err_try`. An error with text should still show that text. `"Success"` should still run all five setters before opening the dialog.

@@ -2,7 +2,9 @@
  * Handles the fee inquiry reply for ServicePaymentFragment. Success copies the bill amount,
  * service cost, commission, total and send flag into the fragment and then opens the service
  * dialog that displays them. An invalid secret key clears the session and restarts at login. Other
- * failures close the progress dialog, unlock the done button and show a message.
+ * failures close the progress dialog, unlock the done button and show a message. A reply without a
+ * status, or an error reply without a message, unlocks the done button and shows the generic retry
+ * message instead of crashing or showing an empty text.
  */
 package app.printing;
 
@@ -48,6 +50,14 @@
         if (response.isSuccessful() && response.body() != null) {
             String status = response.body().getStatus();
             String message = response.body().getMessage();
+            if (isBlank(status)) {
+                // A body without a status cannot be classified, so it is treated as an unknown
+                // failure and the inquiry can be retried.
+                ServicePaymentFragment.getDoneButton(fragment).setClickable(true);
+                AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(),0);
+                return;
+            }
+            status = status.trim();
             // Status Success takes this branch, and the values below are copied in the order
             // shown.
             if (status.equals("Success")) {
@@ -60,7 +70,7 @@
                 // those values, including the send flag that decides whether its send button
                 // shows.
                 ServicePaymentFragment.callShowServiceDialog(fragment);
-            } else if (status.equals("Error") && "Invalied SecretKey ".equals(message)) {
+            } else if (status.equals("Error") && isInvalidSecretKey(message)) {
                 ServicePaymentFragment.getPreferences(fragment).clearSession();
                 Intent LoginActivityIntent = new Intent(fragment.getActivity(), Login.class);
                 LoginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
@@ -68,7 +78,12 @@
                 fragment.startActivity(LoginActivityIntent);
             } else {
                 ServicePaymentFragment.getDoneButton(fragment).setClickable(true);
-                AppUtils.showToast(fragment, message, 0);
+                if (isBlank(message)) {
+                    // An error reply without text would otherwise show an empty toast.
+                    AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(),0);
+                } else {
+                    AppUtils.showToast(fragment, message, 0);
+                }
             }
         } else {
             // A non-2xx reply or an empty body shows the no-internet message rather than a server
@@ -77,4 +92,14 @@
             AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(),0);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // The key message is compared without surrounding whitespace, so it leads back to login with
+    // or without the trailing space.
+    private static boolean isInvalidSecretKey(String message) {
+        return message != null && "Invalied SecretKey".equals(message.trim());
+    }
 }
